The navigation list gives mouse users a context menu through a right-click, but keyboard users have no way to reach it. D-pad focus can move along the rows and Enter can open them, yet the row actions stay out of reach. Any key press also resets the stored pointer position to -1, so a menu shown after a key press would be placed in the list's top-left corner.

The menu key, and Shift+F10 as on desktop systems, should open the selected row's context menu next to that row. Holding the key should open it only once. With no row selected, the key should behave as it does today.

The list already turns a secondary-button release, or a tap that began with the secondary button held, into `master.onItemLongClick(this, view, position, -1)`. That is how the navigation adapter shows a row's context menu. The keyboard has only the paths in `onKeyDown`. D-pad right and left move a highlight onto or off the row's `icon_behind`, Enter or D-pad centre clicks that highlighted icon, and everything else falls through to `ListView`. No key leads to `onItemLongClick`, so the row actions cannot be reached from a keyboard or remote.

There is a second, quieter problem that any keyboard route has to deal with. `onKeyDown` starts by setting `buttonState`, `downX` and `downY` to -1. The adapter passes `listView.downX` and `listView.downY` to `popupMenu.showWithAdapterRefresh` and `showContextMenu` as the menu position. If I only called `onItemLongClick` from a key handler, the menu would open at (-1, -1), the top-left corner of the list, far from the row it belongs to.

So the feature has two parts. The first is recognising a context-menu key. The second is opening the long-click path for the selected row with `downX`/`downY` placed on that row. I take `KEYCODE_MENU`, and `KEYCODE_F10` with `event.isShiftPressed()`, because those are the two keys people expect to open a context menu. The check lives in a small `isContextMenuKey` helper, used only for the press.

For the row I use `getSelectedItemPosition()` together with `getSelectedView()`. The existing D-pad right branch already relies on `getSelectedView()` for the same notion of "current row", so the keyboard menu follows the same selection the icon highlight does. If there is no master, the position is `ListView.INVALID_POSITION`, or the view is null, the new `openSelectedContextMenu` returns false and does nothing. In that case the key goes on to `super.onKeyDown` exactly as today, so an activity options menu still works when nothing in the list is selected. In touch mode the list probably reports no selection, which lands in this same fallback.

For the position I set `downX` to the horizontal centre of the selected child, `(getLeft() + getRight()) / 2f`, and `downY` to its vertical centre, `(getTop() + getBottom()) / 2f`. These are in the list's own coordinates, like the values `onTouchEvent` records from `event.getX()`/`getY()`. The adapter casts them to int as it does for taps. Take a selected row at position 12 whose child spans left 0, right 480, top 100, bottom 160. Today the menu key reaches `super.onKeyDown` with `downX` and `downY` at -1, and nothing opens for the row. With the change, `onItemLongClick` gets that child and position 12, and the menu is anchored at (240, 130). `buttonState` stays -1, which is right because no mouse button is involved.

I considered reusing `findItemAt` by feeding it a y coordinate of the selected row. That would only find the view I already have, and it would tie the keyboard path to geometry rather than to the list's selection. Taking the selection directly is simpler and cannot pick a neighbouring row when rows touch at their edges.

Key repeat needs care. Holding the menu key sends repeated `onKeyDown` calls with a growing `getRepeatCount()`. Opening the menu on each one would stack menus or refresh the adapter again and again. I open only when the repeat count is 0. Later repeats of the key that opened the menu are simply consumed.

The release needs care too. The activity's own handling of the menu key probably acts on the key-up, so a release reaching it after we already showed the row menu could open a second menu. I record which key opened the menu in a new private field, `consumedMenuKey`, which starts as `KEYCODE_UNKNOWN`. A new `onKeyUp` override swallows the release of that key and resets the field. I compare the raw key code rather than calling `isContextMenuKey` again on release, because Shift may already be up when F10 is released. Any other key-up goes to `super.onKeyUp` unchanged.

The icon highlight interacts with all of this. If `iconBehind` is highlighted when the menu key arrives, the menu is about the row, so the highlight should go away first. That is the same "drop the highlight and restore `selector_add_icon`" step that already appears twice in the switch: once for up/down/left and once for the second right press. I pull it into a private `clearIconHighlight()` and call it from those two places and from `openSelectedContextMenu`. Those two switch cases behave exactly as before: the image is reset, the field is cleared, and the switch still breaks to `super.onKeyDown`. The Enter branch above stays untouched. Enter with a highlight still clicks the icon, and the menu key is checked before it only for other key codes, so nothing about Enter changes.

The new check sits right after the reset of the mouse state, before the Enter handling and the switch. The comment that says a key press resets the mouse state becomes partly untrue. The context-menu key now places `downX`/`downY` on the selected row afterwards, so I reword that comment, and I extend the class comment to mention the new key.

Nothing changes for callers. `setMaster`, `master`, `downX`, `downY`, `buttonState` and `iconBehind` keep their names and types. The adapter keeps reading `downX`/`downY` as before and simply gets meaningful values after a keyboard menu. The new public `openSelectedContextMenu` also gives the fragment a way to open the menu for the selection from elsewhere, though nothing needs to call it.

A test should pin down several cases. The menu key with a selected row calls `onItemLongClick` once with the selected view and position and -1. `downX`/`downY` equal the row's centre, (240, 130) in the example above. A repeat event does not call it again. The matching key-up returns true. Shift+F10 behaves the same as the menu key, while plain F10 goes to super. With no selection, or with no master, the key passes through and `downX`/`downY` stay -1. With the icon highlighted, the menu key restores `selector_add_icon` and clears `iconBehind` before opening the menu. Up, down and left still clear the highlight as before.

@@ -4,7 +4,8 @@
  * long click on the NavigationAdapter master. Plain taps are first offered to master.onIconTouch.
  * D-pad right and left move a highlight onto or off a row's trailing icon so Enter can click it.
  * Key presses clear the mouse state that touch handling records, and size changes pick the
- * fileFragment navigation mode.
+ * fileFragment navigation mode. The menu key, or Shift+F10, opens the selected row's context
+ * menu through the same long click a right-click uses, placed next to that row.
  */
 package com.melsavio.filemanager.views;
 
@@ -32,6 +33,10 @@
     public float downY = -1;
 
     public ImageView iconBehind;
+
+    // Key code of the context menu key that opened a menu, so its repeats and release are
+    // swallowed; KEYCODE_UNKNOWN when none is pending.
+    private int consumedMenuKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Walks the visible children top to bottom and takes the first whose bottom is at or below y,
@@ -82,10 +87,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bCallSuper = false;
-        // A key press resets the mouse state recorded by onTouchEvent.
+        // A key press resets the mouse state recorded by onTouchEvent. The context menu key then
+        // places downX and downY on the selected row so the menu appears next to it.
         buttonState = -1;
         downX = -1;
         downY = -1;
+        // The menu key, or Shift+F10, opens the selected row's context menu as a right-click
+        // would. Holding the key does not reopen it; with no selected row it passes through.
+        if (isContextMenuKey(keyCode, event)) {
+            if (event.getRepeatCount() > 0 && consumedMenuKey == keyCode) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0 && openSelectedContextMenu()) {
+                consumedMenuKey = keyCode;
+                return true;
+            }
+        }
         // With an icon highlighted, Enter or D-pad centre clicks that icon instead of the row.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (iconBehind != null) {
@@ -99,10 +116,7 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (iconBehind != null) {
-                    iconBehind.setImageResource(R.drawable.selector_add_icon);
-                    iconBehind = null;
-                }
+                clearIconHighlight();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right highlights the selected row's visible icon_behind and consumes the key. A
@@ -118,8 +132,7 @@
                         }
                     }
                 } else {
-                    iconBehind.setImageResource(R.drawable.selector_add_icon);
-                    iconBehind = null;
+                    clearIconHighlight();
                 }
                 break;
 
@@ -130,6 +143,17 @@
         bCallSuper = super.onKeyDown(keyCode, event);
 
         return bCallSuper;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a context menu key that opened a menu is swallowed so the activity does
+        // not also act on it. The key code is compared as is, since Shift may already be up.
+        if (consumedMenuKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedMenuKey) {
+            consumedMenuKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -170,6 +194,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Opens the context menu of the selected row from the keyboard, as a right-click on that row
+     * would. downX and downY are set to the centre of the row so the menu appears next to it
+     * rather than at the top-left corner of the list. Returns false, doing nothing, when there is
+     * no master or no selected row.
+     */
+    public boolean openSelectedContextMenu() {
+        if (master == null) {
+            return false;
+        }
+        int position = getSelectedItemPosition();
+        View selView = getSelectedView();
+        if (position == ListView.INVALID_POSITION || selView == null) {
+            return false;
+        }
+        clearIconHighlight();
+        downX = (selView.getLeft() + selView.getRight()) / 2f;
+        downY = (selView.getTop() + selView.getBottom()) / 2f;
+        master.onItemLongClick(this, selView, position, -1);
+        return true;
+    }
+
+    private static boolean isContextMenuKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+    }
+
+    // Drops the icon highlight, restoring the selector drawable.
+    private void clearIconHighlight() {
+        if (iconBehind != null) {
+            iconBehind.setImageResource(R.drawable.selector_add_icon);
+            iconBehind = null;
+        }
+    }
+
     public void setMaster(NavigationAdapter master) {
         this.master = master;
     }
